The translucent rectangle painter test claims the fill covers exactly pixels x 2 to 5 and y 3 to 7, but it samples only one interior pixel and only the left and bottom outsides. A fill that spills one pixel right or up, or that misses its last row or column, still passes. Hit testing is likewise checked on just one edge, and never after the bounds rectangle is changed in place. The test should pin all four edges and the in-place change.

The painter test sets bounds 2, 3, 4, 5, so by its own comment the filled pixels run from x 2 to 5 and y 3 to 7. It reads back pixel (3,4), which is well inside, and requires (1,4) and (3,8) to be fully transparent. That catches a fill that starts too far left or runs one row too low. It misses a painter that fills one column too many on the right, since (6,4) is never read. It misses one that starts a row early at the top, since (3,2) is never read. It also misses a fill that stops one short, because the corner pixels (2,3) and (5,7) are never read. The containsPoint checks have the same gap. Only the right edge is probed, with 5.5 inside and 6.5 outside. An off-by-one at the bottom, left or top edge passes.

I want every edge of the fill pinned. Pixels (6,4) right, (3,2) above and (6,8) past the far corner must read 0, like the two outside pixels already checked. For the inside, I won't repeat the alpha and grey checks. I compare the corner pixels (2,3) and (5,7) with the pixel already read at (3,4). A corner that is left blank, or painted with a different blend, then fails, and the test does not restate the colour tolerance. That keeps it as strict as it is now and adds no new assumption about the exact grey.

For hit testing I follow the half-open reading the test already shows. 5.5 < 2 + 4 is inside and 6.5 is not, and 7.5 < 3 + 5 is inside. So (2.5, 3.5) must be inside. (5.5, 8.5) lies past the bottom at 8, (1.5, 3.5) lies left of 2 and (2.5, 2.5) lies above 3, so each must be outside. I choose points half a unit from each edge, not on the edges themselves. That way the test does not force the painter to pick whether a point exactly on an edge counts as inside.

The test's last step replaces the live rectangle from getBoundsRect with 0, 0, 1, 1 and checks only getBounds. If containsPoint reads a separately kept copy, the hit area would disagree with the reported bounds, and nothing would catch it. After the change, (0.5, 0.5) must be contained and (5.5, 7.5), contained a moment earlier, must not be. The comment on that step grows to say the hit area follows the rectangle too.

Two examples. A painter that fills 2, 3, 5, 5, one column too wide, fills (6,4). Today it passes, because only (1,4) and (3,8) are sampled. With the new checks, reading (6,4) gives a non-zero value and the test fails. A painter whose containsPoint still uses the old 2, 3, 4, 5 after the in-place change answers true for (5.5, 7.5). Today nothing asks. With the new check the test fails. No existing assertion changes or gets looser. The comments on the outside pixels and the edge arithmetic are updated to list the new points.

@@ -149,15 +149,31 @@
     assertEquals( 100, painted.getAlpha( ) );
     assertEquals( 100, painted.getRed( ), 1 );
     assertEquals( painted.getRed( ), painted.getBlue( ) );
-    // Pixel (1,4) lies left of the bounds and (3,8) below them, so both stay fully transparent.
+    // Pixel (1,4) lies left of the bounds, (3,8) below, (6,4) right and (3,2) above them, and
+    // (6,8) lies diagonally past the far corner, so all of them stay fully transparent.
     assertEquals( 0, image.getRGB( 1, 4 ) );
     assertEquals( 0, image.getRGB( 3, 8 ) );
+    assertEquals( 0, image.getRGB( 6, 4 ) );
+    assertEquals( 0, image.getRGB( 3, 2 ) );
+    assertEquals( 0, image.getRGB( 6, 8 ) );
+    // The corner pixels (2,3) and (5,7) are the first and last covered ones and carry the same
+    // colour as the inside pixel.
+    assertEquals( image.getRGB( 3, 4 ), image.getRGB( 2, 3 ) );
+    assertEquals( image.getRGB( 3, 4 ), image.getRGB( 5, 7 ) );
     assertTrue( painter.containsPoint( 5.5, 7.5 ) );
-    // x 6.5 is past the right edge at 2 + 4 = 6.
+    assertTrue( painter.containsPoint( 2.5, 3.5 ) );
+    // x 6.5 is past the right edge at 2 + 4 = 6, y 8.5 past the bottom at 3 + 5 = 8, x 1.5 left
+    // of the edge at 2 and y 2.5 above the top at 3.
     assertFalse( painter.containsPoint( 6.5, 7.5 ) );
+    assertFalse( painter.containsPoint( 5.5, 8.5 ) );
+    assertFalse( painter.containsPoint( 1.5, 3.5 ) );
+    assertFalse( painter.containsPoint( 2.5, 2.5 ) );
     assertEquals( new Rectangle( 2, 3, 4, 5 ), painter.getBounds( ) );
-    // getBoundsRect returns the live rectangle, so changing it changes what getBounds reports.
+    // getBoundsRect returns the live rectangle, so changing it changes what getBounds reports and
+    // which points the painter contains.
     TranslucentRectPainter.getBoundsRect( painter ).setRect( 0, 0, 1, 1 );
     assertEquals( new Rectangle( 0, 0, 1, 1 ), painter.getBounds( ) );
+    assertTrue( painter.containsPoint( 0.5, 0.5 ) );
+    assertFalse( painter.containsPoint( 5.5, 7.5 ) );
   }
 }
